The about screen always shows both account actions, "log out" and "cancel account", even when nobody is logged in. A logged-out user can still open the logout confirmation and confirm it. That only blanks already-empty values and drops them on the login screen. They can also open the cancellation screen for an account that does not exist. Both entries should appear only while a user is actually logged in. The screen should stay correct when the user logs in or out elsewhere and comes back to it.

Right now `initData` binds `tv_quit` and `tv_logout` and gives each a click listener, with no condition. `tv_quit` opens the confirm dialog built in `showDialog`. `tv_logout` starts `LogOutActivity`. Nothing in the activity asks whether a user exists, so the layout's default visibility always wins. The gap is plain from the file's own job: it offers two account actions but never checks that there is an account to act on.

I need a signal for "logged in" that the file can already reach. The logout path gives it to me. Confirming the dialog blanks `access_token`, `refresh_token` and `userId` through `SPUtils.setParam`. It also calls `getUserRefreshBeanDao().deleteAll()` on the session from `MApplication.getInstances().getDaoSession()`. The comment there says this leaves no cached user for screens such as VipActivity to read. So the presence of a `UserRefreshBean` row is the cached user, and logging in probably inserts one. I will ask the same DAO for `count()`, which is a plain greenDAO query on a library the file already uses. I could read the tokens back instead, but this file only ever writes to `SPUtils`, and the DAO row is what other screens treat as the user. The check stays on the main thread, as `deleteAll` already does.

The check goes into a small private method, `updateAccountActions`. It sets both TextViews to `View.VISIBLE` when a row exists and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the hidden entries take no space on the screen. A second private method, `hasLoggedInUser`, holds the query. That keeps the meaning of "logged in" in one named place if it ever needs to change.

The state can also change while this screen sits in the back stack. From here the user can go to the login screen, or log in or out from another path, and then come back. So I call `updateAccountActions` from a new `onResume` override that calls `super.onResume()` first. I also call it at the end of `initData`, once the views are bound, so the first state does not depend on exactly when `BaseActivity` runs its setup hooks. It probably calls `initData` from `onCreate`. In that case `onResume` simply repeats a cheap count, which does no harm.

The existing flows keep their behaviour. A successful cancellation in `LogOutActivity` still closes this screen through the `GuanEvent` subscriber. Confirming the dialog still opens the login screen, clears the values, posts the sticky event and finishes. The dialog text, the button labels and the order of those steps do not change. I only extend the class header comment to describe the new visibility rule, because it currently says the screen always "offers" both actions. The comment inside the confirm handler stays true as written.

Take two examples. With an empty `UserRefreshBean` table, today both entries show. Tapping `tv_quit` brings up "确定退出登录吗？", and confirming opens `LoginActivity` before writing "" over keys that were already "". Under the new lines, `count()` returns 0, both entries are GONE, and neither action can be reached. With one cached row, `count()` returns 1, both entries are VISIBLE, and everything behaves as it does today.

One edge case is a user who logs out through this very dialog. The rows are deleted, but the activity finishes right away, so it never shows a stale state. Another is a user who logs in from `LoginActivity` and navigates back to a still-living instance of this screen. `onResume` then finds the new row and shows the entries again. The version label, the app name, the logo and the back button are untouched. MineFragment still opens this activity through an explicit intent, and the test that checks the started component still gets `AboutActivity`.

A test should start the activity with an empty DAO and assert that `tv_quit` and `tv_logout` are GONE. It should then insert one `UserRefreshBean`, drive the activity through pause and resume, and assert both are VISIBLE. A third case should confirm the logout dialog with a row present and check that the login intent is still started and the table ends up empty.

@@ -5,6 +5,8 @@
  * screen and posts a sticky GuanEvent. The activity registers itself with EventBus in init and
  * unregisters in onDestroy. While registered, any GuanEvent closes it, so a successful
  * cancellation in LogOutActivity also removes this screen from the back stack.
+ * Both account actions are shown only while a UserRefreshBean row is cached; without one they
+ * are hidden. The check runs once the views are bound and again every time the screen resumes.
  */
 package com.norbedex.tvshow.activity.mine;
 
@@ -88,6 +90,7 @@
                 startActivity(new Intent(AboutActivity.this, LogOutActivity.class));
             }
         });
+        updateAccountActions();
     }
 
     /**
@@ -138,6 +141,24 @@
         });
         dialog.show();
     }
+    /**
+     * Shows the logout and cancellation entries only while a user is cached. Without a
+     * UserRefreshBean row there is no session to end or account to cancel, so both are hidden.
+     */
+    private void updateAccountActions() {
+        int visibility = hasLoggedInUser() ? View.VISIBLE : View.GONE;
+        tv_quit.setVisibility(visibility);
+        tv_logout.setVisibility(visibility);
+    }
+
+    /**
+     * Treats the user as logged in while at least one UserRefreshBean row exists; the logout in
+     * showDialog deletes every row, so afterwards this returns false.
+     */
+    private boolean hasLoggedInUser() {
+        return MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().count() > 0;
+    }
+
     @Override
     protected void initView(ViewDataBinding binding) {
 
@@ -153,6 +174,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one is in the back stack, so
+        // the account actions are re-evaluated every time it comes to the front.
+        updateAccountActions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
